Every call to getEnglishPropertyContentUrl walks the cached English property list from the start to find one code, so repeated lookups cost time proportional to the number of properties. Repeated lookups should be constant time on average, and each code should resolve to the same URL as today.

getEnglishPropertyContentUrl fetches the English properties once and keeps the whole List<Property> in englishPropertiesCache. The cache saves the network call, but each lookup still runs firstOrNull over the list and compares mCode with propertyCode until one matches. An unknown code is the worst case, because it is compared with every entry before the result becomes "". The repository calls this method with a property code and uses the result as a content URL, so only mCode and mMobileContentUrl matter here. The rest of each cached Property is held for nothing.

I want the field to hold a map from code to content URL, built once right after the fetch. Sorting the list and using binary search would also cut the comparisons, but it would need extra care with duplicate and possibly null codes. Remembering only the codes already asked for would leave the first lookup of each code linear and would still need the list. Building the full map costs one pass, which is about what a single failed lookup costs today.

The details that must not shift are duplicates and missing URLs. firstOrNull picks the first entry with a given code, whereas associateBy would keep the last, so I fill the map with getOrPut. Suppose the list holds code "A" with URL "u1", then "A" with "u2", then "B" with a null URL. Today "A" gives "u1", "B" gives "" and "C" gives "". With the map, "A" is stored once as "u1", "B" is stored as "", and "C" is absent and falls back to "". The key type is String? so that an entry without a code, if the model allows one, is still accepted; no lookup can reach it, because propertyCode is non-null.

The field is still assigned only after the fetch returns, so a failed fetch leaves it null and the next call tries again. The file's opening comment says the list itself is kept, so it has to be reworded. A test should pin down the duplicate code, the null URL and the unknown code, and check that two successive lookups call getAllProperties only once.

@@ -2,7 +2,8 @@
  * Wraps McmDataApiService calls in RxJava Singles that subscribe on the IO scheduler and deliver
  * on the main thread. The content and English-URL lookups log failures and turn them into fallback
  * values (empty content or an empty string), while the gallery call passes errors through. The
- * English property list is fetched on first use and kept in a field for later lookups.
+ * English property list is fetched on first use, and its content URLs are kept in a field, keyed
+ * by property code, for later lookups.
  */
 package com.obvavan.mobile.datamodule.data.propertyRepository
 
@@ -25,16 +26,26 @@
      * Set only after a successful English fetch and never cleared in this class; a failed fetch
      * leaves it null, so the next call tries again.
      */
-    private var englishPropertiesCache: List<Property>? = null
+    private var englishContentUrlsCache: Map<String?, String>? = null
+
+    private fun contentUrlsByCode(properties: List<Property>): Map<String?, String> {
+        val contentUrls = HashMap<String?, String>()
+        for (property in properties) {
+            // The first property with a given code wins, even if it has no URL.
+            contentUrls.getOrPut(property.mCode) { property.mMobileContentUrl ?: "" }
+        }
+        return contentUrls
+    }
 
     fun getEnglishPropertyContentUrl(propertyCode: String): Single<String> {
         return rxSingle {
-            val englishPropertyList =
-                englishPropertiesCache
-                    ?: dataApiService.getAllProperties("en").also { englishPropertiesCache = it }
+            val englishContentUrls =
+                englishContentUrlsCache
+                    ?: contentUrlsByCode(dataApiService.getAllProperties("en"))
+                        .also { englishContentUrlsCache = it }
             // An unknown code yields "" rather than null; getPropertyContent then treats "" as
             // having no URL.
-            englishPropertyList.firstOrNull { it.mCode == propertyCode }?.mMobileContentUrl ?: ""
+            englishContentUrls[propertyCode] ?: ""
         }
             .subscribeOn(schedulersProvider.ioScheduler())
             .observeOn(schedulersProvider.mainThreadScheduler())
